A room info change message built inside the app cannot describe a seat change properly. The seat count can be set, but the seat style and the seat background can only be read, so such a message always announces style 0 and no background, whatever the room should look like. Please make it possible to build a complete seat change locally, as easily as a switch change is built today, and to ask a message whether it carries a seat layout. Messages from the server, existing callers and the JSON keys must keep working as they do now.

The class comment already admits the gap: seat_background_url and seat_style_type can be read but have no setters. The seat count does have one, setSeat_number. So a message that is filled from JSON can carry all three seat values, while a message that the app builds itself can carry only one of them. The other two keep their Java defaults, 0 for the style and null for the background.

That matters because the three values are consumed as a set. The message dispatcher checks that getSeat_number() is above 0 and then calls onSeatCountChanged with the count, the style and the background url in a single call. A locally built message that sets only the count therefore passes the check and hands the listener a style and a background that nobody chose. What the listener draws from that still has to be checked, but a room with a different style is probably shown in the wrong one.

Take a room that should get 8 seats in style 2 with the background "seat_bg". Today the best a caller can do is create an empty message and call setSeat_number(8), and the listener receives 8, 0 and null. With the new constructor the caller passes its type, then 8, 2 and "seat_bg", and the listener receives exactly those three values. The same result is reachable from an empty message through the three separate setters.

I want the setters and a constructor, not just one of them. The setters close the asymmetry and suit the way the app already builds its member gold message, where it starts from an empty object and fills in what it needs. They also allow a message with only a seat background, which the dispatcher has a separate listener call for. The constructor follows the existing two-argument one for switches, and it makes it hard to forget one of the three seat values when the whole layout changes.

The type stays a parameter of the constructor. The switch constructor takes it from the caller too, and nothing in this class says which number belongs to a full seat layout. Choosing one here would be a guess about the protocol, and a wrong guess would be worse than asking the caller. auth_state is left at 0 on purpose: the dispatcher reports a switch change only when that value is above 0, so a seat message does not announce a switch as a side effect.

A weakness of the constructor is that it takes three ints in a row, so the count and the style can be swapped without a compiler error. I considered a static factory method, but with the type still passed in it would have the same three ints and would depart from how the class is built today. Documenting each parameter is the cheaper answer. The new signature has four arguments against the existing two, so no present call can become ambiguous.

The question whether a message carries a layout gets its own method, hasSeatLayout, which returns seat_number > 0. That is the same comparison the dispatcher makes, so the two agree: 8 gives true, while 0 and a negative count give false. I do not base it on the style, because 0 there may be a real style or just an absent key. Nor do I base it on the background, since a message may change only that and leave the number of seats alone. The dispatcher can move to the method later; nothing forces it to.

I add no validation. A caller who passes a count of 0 gets a message that hasSeatLayout reports as having no layout, which is consistent with how the count is treated on the receiving side. A null background is stored as null, and that is already what a message without that key holds. Rejecting or rewriting such values here would make local messages behave differently from received ones.

The JSON side does not move. The three seat fields keep their names and carry no @SerializedName, so they are still matched by those names. The new method is computed from an existing field and introduces no state of its own, so Gson, which works from fields, has nothing extra to write. The class comment does have to change, because its sentence about the missing setters becomes false, and the seat fields deserve a line each on what their default means.

A test should pin down that the four-argument constructor returns each value from the matching getter, using a different number for type, count and style so that a swap shows up, and that auth_state is 0. It should also check hasSeatLayout for counts of 8, 0 and -1, and for a message where only the background is set. Finally, a message built this way should survive a round trip through Gson with all three seat values intact.

@@ -2,8 +2,9 @@
  * Describes a change to a chat room's settings. It carries a change type and switch state along
  * with background, seat, gold, meeting end time and room headcount values, read from JSON keys
  * matching the field names or given in @SerializedName. The two-argument constructor covers the
- * switch case by setting only type and auth_state. Only background has a null-safe getter that
- * returns "". seat_background_url and seat_style_type can be read but have no setters.
+ * switch case by setting only type and auth_state, and the four-argument constructor covers the
+ * seat case by setting type and the three seat values together. hasSeatLayout tells whether a
+ * message carries a seat count. Only background has a null-safe getter that returns "".
  * admin_open_game is a public field with no accessor and is read and written directly.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
@@ -33,8 +34,18 @@
      * Kept as a String rather than a number, so callers must parse it before doing arithmetic.
      */
     private String member_gold;
+    /**
+     * Background of the seats; null when the message does not name one.
+     */
     private String seat_background_url;
+    /**
+     * Number of seats; 0 means that the message carries no seat layout.
+     */
     private int seat_number;
+    /**
+     * Style of the seats. It is also 0 when the key is absent, so read it only together with a
+     * seat_number above 0.
+     */
     private int seat_style_type;
     public int admin_open_game;
     @SerializedName("use_number")
@@ -49,6 +60,22 @@
     public ChatRoomInfoChangeMessage(int type, int auth_state) {
         this.type = type;
         this.auth_state = auth_state;
+    }
+
+    /**
+     * For locally built messages that change the seat layout. The three seat values belong
+     * together, so they are given together; auth_state stays 0 and no switch is reported.
+     *
+     * @param type                change type, stored as given
+     * @param seat_number         number of seats, above 0 for a layout change
+     * @param seat_style_type     style of the seats
+     * @param seat_background_url background of the seats, or null for none
+     */
+    public ChatRoomInfoChangeMessage(int type, int seat_number, int seat_style_type, String seat_background_url) {
+        this.type = type;
+        this.seat_number = seat_number;
+        this.seat_style_type = seat_style_type;
+        this.seat_background_url = seat_background_url;
     }
 
     public int getAuth_state() {
@@ -97,6 +124,14 @@
         return useNumber;
     }
 
+    /**
+     * Says whether this message carries a seat layout, that is, a seat count above 0. A message
+     * that changes only the seat background returns false.
+     */
+    public boolean hasSeatLayout() {
+        return seat_number > 0;
+    }
+
     public void setAuth_state(int auth_state) {
         this.auth_state = auth_state;
     }
@@ -121,8 +156,22 @@
         this.member_gold = member_gold;
     }
 
+    /**
+     * Can be set without a seat count to change only the seat background.
+     */
+    public void setSeat_background_url(String seat_background_url) {
+        this.seat_background_url = seat_background_url;
+    }
+
     public void setSeat_number(int seat_number) {
         this.seat_number = seat_number;
+    }
+
+    /**
+     * Goes with setSeat_number; a style without a seat count is not a seat layout.
+     */
+    public void setSeat_style_type(int seat_style_type) {
+        this.seat_style_type = seat_style_type;
     }
 
     public void setType(int type) {
